An offer list fragment can only be given its campaigns when it is created. If the offers change while the list is open, the host has to build a new fragment and swap it in just to show them.

Let the host call `updateCampaigns(List<CampaignDTO>)` on an existing fragment. The new offers should appear at once if the list is on screen, and otherwise when its view is next built. They should also be the ones shown after the fragment is recreated. A null list means no offers. Creating the fragment through `newInstance` must work as before.

Today the campaigns travel one way and only once. `newInstance` puts the list in the arguments under "CAMPAIGN_DETAILS_KEY", `onActivityCreated` reads it into the `campaigns` field, and an `OfferListAdapter` is built from that field and set on the RecyclerView. The fields are private, so a host holding the fragment has no proper way to give it other offers. `OfferListDialogFragment` gets its list fragment from `newInstance(campaigns)`, so replacing the offers there today probably means replacing the child fragment as well.

The obvious shortcut is a method that assigns the field and sets a new adapter. That looks right until the view is built again. `onActivityCreated` reads the arguments every time it runs, and the old list is still there, so it overwrites the field and the old offers come back. The arguments are the real source of the list, and an update has to be written there first. They are also what the platform restores with a recreated fragment, so this needs no separate saved-state key and no second reading path.

So `updateCampaigns` stores the new list under the same key, assigns the field, and refreshes the RecyclerView if there is one. The key's text is needed by one more method now, so I give it a private constant with exactly the same value. Arguments already saved under that key stay readable. The existing lookup, including its fallback to an empty list when the value is null, keeps its logic.

I write into the existing bundle and do not call `setArguments` each time, because the fragment library refuses that call once the fragment is added and its state is saved. A fragment made with the plain constructor may have no arguments at all, and only then do I create a bundle and set it. If the library refuses in that case, the exception comes before the field or the adapter is touched, so the fragment keeps its old offers and is not left half updated. An update made after state has been saved may not survive the process being killed. That is the usual limit for such state, and I accept it.

The update copies what it receives into a new `ArrayList`. `newInstance` casts its argument to `Serializable`, so a list type that does not implement it fails with a `ClassCastException`. A host that refreshes offers may well pass a `subList` view, and the copy makes that safe. It also means that a host which clears and refills its own list afterwards does not change data under the adapter without any notification. I leave the cast in `newInstance` alone, since existing callers get the behaviour they have now. Null becomes an empty list, in line with the fallback in `onActivityCreated`.

For the refresh I build a new `OfferListAdapter` with the constructor used today and hand it to `setAdapter`. Changing the adapter's data in place would need a method on the adapter, and whether it has one would still have to be checked in its own class. Creating the adapter moves into a small private method, so the first display and every later one go through the same two statements. `setHasFixedSize(true)` is no obstacle, because `setAdapter` requests a layout itself. The layout manager and the divider are not touched, so repeated updates do not stack up dividers. The list probably goes back to its top after an update, which seems fair for a replaced set of offers.

The method also has to know whether there is a view to refresh. `binding` is null before `onCreateView`, which covers a call made right after construction. At present nothing in `onCreateView` or after it resets the field, so once the view is destroyed it would still point at the dead one. An update would then build an adapter for a RecyclerView nobody sees. I therefore override `onDestroyView` to drop the binding and the adapter, and null then reliably means that there is no view.

Take a fragment created with campaigns A and B that is on screen when the host has C, D and E. Under the present lines the only list it can show is A and B, and any rebuild of the view reads A and B again. With the new lines, `updateCampaigns` with C, D and E puts an adapter over those three on the RecyclerView, and the next `onActivityCreated` reads the same three from the arguments. Calling it with null shows an empty list, and that also holds after recreation.

A call between `onCreateView` and `onActivityCreated` finds a binding but no layout manager yet. That does no harm: the adapter is set early, and `onActivityCreated` then reads the updated arguments and sets another one over the same list. The context is available by then because `onAttach` has stored it. Its comment says that the adapter is created in `onActivityCreated`, which is no longer the whole story, so I correct it along with the class description.

Tests should cover an update before the view exists, one while the list is shown, and one after `onDestroyView` followed by a new view, checking the adapter's item count each time. Another should recreate the fragment after an update and expect the new offers. Two smaller cases are worth having: a `subList` argument is accepted, and clearing the caller's list after the call leaves the shown offers alone. The method touches views, so its comment says to call it on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists several campaigns in a vertical RecyclerView with dividers between rows. newInstance
- * stores the list in the arguments. onAttach captures the context and onCreateView creates the
- * binding, and onActivityCreated uses both. That method reads the list back, falls back to an
- * empty list, and wires up the layout manager, the divider and an OfferListAdapter.
+ * stores the list in the arguments, and updateCampaigns replaces it there later. onAttach captures
+ * the context and onCreateView creates the binding, and onActivityCreated uses both. That method
+ * reads the list back, falls back to an empty list, and wires up the layout manager, the divider
+ * and an OfferListAdapter. updateCampaigns also sets a new adapter if the view exists, and
+ * onDestroyView drops the binding.
  */
 package app.cart;
 
@@ -29,6 +31,8 @@
 import app.databinding.ProductOfferListContainerFragmentBinding;
 
 public class OfferListFragment extends Fragment {
+    private static final String CAMPAIGNS_KEY = "CAMPAIGN_DETAILS_KEY";
+
     private OfferListAdapter adapter;
     private List<CampaignDTO> campaigns;
     private Context context;
@@ -40,7 +44,7 @@
         Bundle args = new Bundle();
         // The cast to Serializable throws ClassCastException if the given list type is not
         // serializable.
-        args.putSerializable("CAMPAIGN_DETAILS_KEY", (Serializable) campaigns);
+        args.putSerializable(CAMPAIGNS_KEY, (Serializable) campaigns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +58,8 @@
         Bundle arguments = getArguments();
         // The containsKey check skips the read when the key is absent. A present key with a null
         // value still leaves campaigns null, which the next check handles.
-        if (arguments != null && arguments.containsKey("CAMPAIGN_DETAILS_KEY")) {
-            this.campaigns =
-                    (List<CampaignDTO>) arguments.getSerializable("CAMPAIGN_DETAILS_KEY");
+        if (arguments != null && arguments.containsKey(CAMPAIGNS_KEY)) {
+            this.campaigns = (List<CampaignDTO>) arguments.getSerializable(CAMPAIGNS_KEY);
         }
         if (this.campaigns == null) {
             this.campaigns = new ArrayList<>();
@@ -75,16 +78,44 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        showCampaigns();
+    }
+
+    // Replaces the offers of this fragment, whether or not its view exists. Call it on the main
+    // thread. A null list counts as an empty one.
+    public void updateCampaigns(List<CampaignDTO> newCampaigns) {
+        // The copy is a serializable list whatever type was given, and later changes to the
+        // caller's own list do not reach the adapter.
+        ArrayList<CampaignDTO> copy = new ArrayList<>();
+        if (newCampaigns != null) {
+            copy.addAll(newCampaigns);
+        }
+
+        // onActivityCreated reads the arguments for every new view, so the new list has to replace
+        // the old one there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(CAMPAIGNS_KEY, copy);
+
+        this.campaigns = copy;
+        if (binding != null) {
+            showCampaigns();
+        }
+    }
+
+    private void showCampaigns() {
         adapter = new OfferListAdapter(this.context, this.campaigns);
-
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is kept for the layout manager, divider and adapter created in
-        // onActivityCreated.
+        // The context is kept for the layout manager and divider created in onActivityCreated, and
+        // for each adapter created in showCampaigns.
         this.context = context;
     }
 
@@ -94,4 +125,12 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells updateCampaigns that there is no view to refresh.
+        binding = null;
+        adapter = null;
+    }
 }
